The wheel dialog has no way to back out. Pressing Back reports the current selection to the done listener exactly as Done does, so a screen that wants Back to mean "cancel" cannot get that. Callers need a way to make Back close the dialog without reporting anything, while keeping today's behaviour as the default.

Right now the key listener acts only on the release of KEYCODE_BACK. When it sees that, it calls mOnClickDoneListener.onClickDone(mSelection) if a listener is set, then calls dismiss. The Done button's click listener does the same two things. It also returns true for every key, so the dialog's own cancel on Back never runs. A caller therefore has no way to tell "the user confirmed" apart from "the user backed out". Both arrive as onClickDone with whatever mSelection holds.

I want a boolean option that defaults to true, plus a public setter, setReportSelectionOnBack. The Back branch will check that option before calling the listener. I don't want to stop consuming Back and let the default cancel run. That would depend on how the base Dialog handles cancel, and the dismiss override, which clears the wheel, might not run the same way. I also don't want to add a separate cancel listener interface. That is a bigger change, and callers who only want "Back does nothing" would have to write an empty callback. With the option, Back still dismisses through the same path, so the wheel's listeners are still cleared and the wheel is still nulled either way.

Because the default is true, existing callers see no change. They build the dialog, fetch getWheelView, and later call dismiss, and none of that is affected. The Done button is untouched and always reports. The down event of Back is still consumed. The header comment says Done or Back hands the value to the listener, and the inline comment says the release of Back "reports and dismisses". Both become false when the option is off, so both need new wording. A test should cover three things. With the option off, a Back release dismisses and the listener is never called. With the default, it is called with the current selection. Done always reports, whatever the option is set to.

Example: the wheel settles on item 3, so mSelection is 3, and the user releases Back. Today that gives onClickDone(3) and then dismiss. After setReportSelectionOnBack(false), the same key gives only dismiss and no callback. Pressing Done instead still gives onClickDone(3) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wheel picker in a full-screen dialog with a Done button. Each finished wheel change is
- * stored in mSelection. Done or the Back key hands that value to the OnClickDoneListener and then
- * dismisses. dismiss clears the wheel's listeners and nulls both the wheel and the listener, so
+ * stored in mSelection. Done hands that value to the OnClickDoneListener and then dismisses; the
+ * Back key does the same unless setReportSelectionOnBack(false) makes it only dismiss. dismiss
+ * clears the wheel's listeners and nulls both the wheel and the listener, so
  * after it getWheelView returns null and no further selection is reported.
  */
 package com.telvolia.android.item;
@@ -30,6 +31,11 @@
 	private OhTextView mDoneButton;
 
 	private OnClickDoneListener mOnClickDoneListener;
+
+	/**
+	 * When true (the default), Back reports mSelection like Done. When false, Back only dismisses.
+	 */
+	private boolean mReportSelectionOnBack = true;
 
 	public ItemWheelDialog(Context context)
 	{
@@ -76,13 +82,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				// Only the release of Back reports and dismisses. Returning true consumes every
-				// key, including Back's down event, so the dialog's default Back cancel never
-				// runs.
+				// Only the release of Back acts: it dismisses, and reports the selection unless
+				// mReportSelectionOnBack is false. Returning true consumes every key, including
+				// Back's down event, so the dialog's default Back cancel never runs.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
 				{
 					// back key pressed
-					if (mOnClickDoneListener != null)
+					if (mReportSelectionOnBack && mOnClickDoneListener != null)
 					{
 						mOnClickDoneListener.onClickDone(mSelection);
 					}
@@ -118,6 +124,11 @@
 		mOnClickDoneListener = l;
 	}
 
+	public void setReportSelectionOnBack(boolean report)
+	{
+		mReportSelectionOnBack = report;
+	}
+
 	public interface OnClickDoneListener
 	{
 		public void onClickDone(int selection);
